The script lines generated to look up an integration server by name use general-purpose variables that stay in the surrounding script. Any `list` or `i` the script already has there is overwritten, and a loop around the lookup that counts with `i` can go wrong. The lookup should leave behind only the variable for the object itself, and still pick the same server.

The lookup in generateGetExistingObjectScript first declares the object's variable as null, then emits `var list = listIntegrationServers();` and a `for(var i = 0; ...)` loop straight into the script. In Rhino, `var` belongs to the enclosing function or to the whole script, never to the loop or block it appears in. So `list` and `i` are not private to the search: they are the same variables as any other `list` or `i` in that scope, and a second `var` silently reuses them. The one variable this code is meant to provide is the one named by getObjectIdVariableName.

Take id 42, name Main, and two servers, Dev then Main. The present lines end with id42 holding Main, but also with `list` holding the server array and `i` holding 1. If the script had set `i` to 5 earlier, that value is gone. If someone puts the emitted lines inside a loop counting with `i` to 4, each pass sets `i` back to 1, the increment makes it 2, and the loop never ends. With the new lines id42 still ends up holding Main, while an outer `i` keeps its 5 and the loop makes its normal passes.

I want the search to run inside an anonymous function that is called at once, with the object's variable declared outside it. The function gives `list` and `i` their own scope, and the assignment to id42 reaches the outer variable because it is not redeclared inside. The alternative is to build helper names from the object id, such as a suffix on id42. That avoids most clashes but still leaves two extra variables per server in the script. `let` would be shorter, but it depends on the language version Rhino is set to, which I would rather not rely on.

Keeping the `= null` declaration as a separate first statement matters. The variable is still null when no name matches, and the creation line, which the class comment says assigns the variable the lookup declared, still has it in scope. Its trailing semicolon also matters now, because the next line begins with a parenthesis and would otherwise be read as a call on null. The `break` stays, so the first server with the name still wins. The factory constructs this generator as before, so nothing changes there. The one visible loss is for a script edited by hand to read `list` or `i` after the lookup; those are leftovers of the search, and I accept that.

A test should evaluate the emitted lines in Rhino with a stub listIntegrationServers. It should preset `list` and `i`, then check that both are unchanged and the object variable holds the first matching server. A second case with no matching name should leave the object variable null, and a third should run the lines inside a loop counting with `i` and check the number of passes.

@@ -1,6 +1,7 @@
 /*
  * Emits Rhino script lines that bind an integration server to a script variable. The lookup
- * searches the existing servers by name. Creation builds a server from its name and an attribute
+ * searches the existing servers by name inside a function of its own, so that it leaves only the
+ * object's variable in the script scope. Creation builds a server from its name and an attribute
  * value when the export includes system objects, and otherwise takes the default server. Both
  * methods write to the given PrintStream and name the variable through getObjectIdVariableName, so
  * the creation line assigns the variable that the lookup declared.
@@ -37,16 +38,22 @@
 		// The variable starts as null and stays null when no listed server carries the name. Its
 		// name comes from the object id, so id 42 gives id42 and id -7 gives id_7.
 		out.println("var " + getObjectIdVariableName() + " = null;");
-		out.println("var list = listIntegrationServers();");
-		out.println("for(var i = 0; i < list.length; i++) {");
+		// A var in Rhino belongs to the enclosing function, not to the block. The search runs in
+		// an anonymous function, so list and i do not overwrite variables of the same name in the
+		// surrounding script.
+		out.println("(function() {");
+		out.println("    var list = listIntegrationServers();");
+		out.println("    for(var i = 0; i < list.length; i++) {");
 		// The name is escaped first, so a quote or backslash in it does not end the generated
 		// string literal early.
-		out.println("    if(list[i].getObjectName() == \"" + getEscapedName() + "\") {");
-		out.println("        " + getObjectIdVariableName() + " = list[i];");
+		out.println("        if(list[i].getObjectName() == \"" + getEscapedName() + "\") {");
+		// No var here: the assignment has to reach the variable declared outside the function.
+		out.println("            " + getObjectIdVariableName() + " = list[i];");
 		// The search stops at the first server whose name matches.
-		out.println("        break;");
+		out.println("            break;");
+		out.println("        }");
 		out.println("    }");
-		out.println("}");
+		out.println("})();");
 	}
 
 	/** {@inheritDoc} */
